method1 always prints the same fifteen numbers, yet every call converts each one to text again and sends it to standard output as a separate line print. When it runs often, that means fifteen trips through the output stream for text that never varies. Make method1 cheap to call repeatedly: the fixed text should not be rebuilt each time and should reach standard output in one go. The printed text, its order and its line endings must stay exactly as they are. The other seven methods stay as they are for now, and the comments should remain true.

method1 declares fifteen int locals, value1 to value15, and calls System.out.println on each one directly after assigning it. The numbers are literals, from 142578 up to 1542578 in steps of 100000. There is no input, no branch and no field involved, so a call has exactly one possible output. All the work it does after the first call is repetition.

The cost lies in the calls rather than in the arithmetic. Each println of an int produces a new decimal string, takes the stream's lock, encodes the digits and the line separator, and, when the stream flushes automatically, pushes that small piece down to the underlying output. Fifteen of those per call is much more than the text needs. The flush is probably the dearest part when standard output goes to a terminal or a pipe, though I have no measurement and will not claim a figure.

Since the text is constant, I want to prepare it once and print it once. A private static final string, METHOD1_LINES, holds all fifteen lines, and method1 becomes a single System.out.print of it. The string is put together when the class initialises, and after that a call converts no numbers and passes through the stream once.

A StringBuilder filled inside method1 would also bring the output down to one print, but it would still convert fifteen integers and allocate on every call. A loop over the step would shorten the source and keep all fifteen println calls, so it would not help speed at all. Wrapping System.out in a buffered writer on each call would add allocations and a flush to remember. The constant is the smallest form that removes both costs.

I write the values out as text in String.join instead of computing them from the step. The literals can then still be searched for and compared with the ones in the neighbouring methods, which is how this class presents its numbers. The overflow remark above value15 has no purpose once no int is involved, so it goes. The warning that the width grows from six digits to seven still matters to whoever reads the output, so it moves to the constant's comment.

Line endings need care. println ends every line, including the last, with the platform separator, whereas String.join only places separators between elements. I therefore append System.lineSeparator() once more after the join. Using a bare newline would be wrong on Windows, and leaving out the final separator would glue the next program output onto 1542578. The separator is fixed for the life of the program in normal use, so reading it during class initialisation is safe.

Take a call on a platform whose separator is a single newline. Under the present lines, the stream receives 142578 and a newline, then 242578 and a newline, and so on through fifteen println calls. Under the new lines it receives one string of 111 characters: nine numbers of six digits, six of seven digits, and fifteen newlines. The characters are the same and in the same order; only the number of calls falls from fifteen to one. With a two-character separator the string is 126 characters long, again matching what println yields.

One effect can be noticed under concurrency. Today another thread's output can land between two of method1's lines. With a single print on an ordinary PrintStream, the block goes out as a unit with respect to other prints on that stream. That is stricter than before and should harm nobody, but the comment on method7 says that lines of these methods may interleave, so it has to limit that to method2 through method8. Their output can still be split by a method1 block. A replacement stream that overrides println(int) would also no longer see method1's numbers one at a time; I consider that unlikely, but it is a real difference.

Other comments become false as well. The header says that no state is shared and that the methods keep no fields, and the class comment gives the absence of fields as a reason for having no dependencies. An immutable static string does not alter the conclusions, but the wording must admit it. The comment on method2 says a changed constant has to be repeated in all eight methods; for method1 the place to change is now the string. I leave the other seven methods alone to keep this step small, and they can follow the same pattern later if they turn out to matter.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the whole captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including the last. Calling it twice should give that text twice. Comparing method1's capture with method2's would also pin the promise in method2's comment that both print the same lines, and would catch a value changed in only one of the two places.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring component whose eight public
- * no-argument methods take no input, keep no fields and return nothing. Every method writes the
+ * no-argument methods take no input, change no fields and return nothing. Every method writes the
  * same fifteen values, one per line, in ascending order, where the value at position n is n times
  * 100000 plus 42578, so 142578 comes first and 1542578 last. The step here is 100000 per line, ten
- * times the step of the other two classes in this document. No state is shared, so the methods can
- * be called in any order and each call writes the same fifteen lines.
+ * times the step of the other two classes in this document. The only shared state is an immutable
+ * string, so the methods can be called in any order and each call writes the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package36.package0;
 
@@ -12,55 +12,33 @@
 
 /**
  * Component scanning registers this package-private class as a bean, by default a singleton named
- * drillClass42578; with no fields or constructor parameters it depends on no other beans.
+ * drillClass42578; with no instance fields or constructor parameters it depends on no other beans.
  */
 @Component
 class DrillClass42578 {
 
 	/**
-	 * Writes fifteen lines through System.out.println, each the decimal form of one int plus the
-	 * platform line separator, rising by 100000 per line from 142578 to 1542578.
+	 * The complete output of method1, joined once when the class is initialised. The last line ends
+	 * with a separator too, as println would end it. The lines widen from six digits to seven after
+	 * 942578, so consumers of the output must not assume a fixed line width.
+	 */
+	private static final String METHOD1_LINES = String.join(System.lineSeparator(),
+			"142578", "242578", "342578", "442578", "542578", "642578", "742578", "842578",
+			"942578", "1042578", "1142578", "1242578", "1342578", "1442578", "1542578")
+			+ System.lineSeparator();
+
+	/**
+	 * Writes fifteen lines through one System.out.print call, each a decimal number plus the
+	 * platform line separator, rising by 100000 per line from 142578 to 1542578. The text is
+	 * prepared in advance, so a call converts no numbers and passes through the stream once.
 	 */
 	public void method1() {
-		int value1 = 142578;
-		System.out.println(value1);
-		int value2 = 242578;
-		System.out.println(value2);
-		int value3 = 342578;
-		System.out.println(value3);
-		int value4 = 442578;
-		System.out.println(value4);
-		int value5 = 542578;
-		System.out.println(value5);
-		int value6 = 642578;
-		System.out.println(value6);
-		int value7 = 742578;
-		System.out.println(value7);
-		int value8 = 842578;
-		System.out.println(value8);
-		int value9 = 942578;
-		System.out.println(value9);
-		// The output widens here from six digits to seven, 942578 before and 1042578 after, so
-		// consumers of the output must not assume a fixed line width.
-		int value10 = 1042578;
-		System.out.println(value10);
-		int value11 = 1142578;
-		System.out.println(value11);
-		int value12 = 1242578;
-		System.out.println(value12);
-		int value13 = 1342578;
-		System.out.println(value13);
-		int value14 = 1442578;
-		System.out.println(value14);
-		// The largest value, 15 times 100000 plus 42578 = 1542578, is far below the int maximum,
-		// so no overflow is possible.
-		int value15 = 1542578;
-		System.out.println(value15);
+		System.out.print(METHOD1_LINES);
 	}
 
 	/**
 	 * Prints exactly the same fifteen lines as method1; any change to one constant has to be
-	 * repeated in all eight methods to keep their output equal.
+	 * made in METHOD1_LINES and in each of method2 to method8 to keep their output equal.
 	 */
 	public void method2() {
 		int value1 = 142578;
@@ -237,8 +215,9 @@
 	}
 
 	/**
-	 * Two threads calling these methods at once each write their own fifteen lines, but their
-	 * lines may interleave, because nothing groups the fifteen calls into one unit.
+	 * Two threads calling any of method2 to method8 at once each write their own fifteen lines, but
+	 * their lines may interleave, because nothing groups the fifteen calls into one unit. The
+	 * single print of method1 may likewise land between two of these lines.
 	 */
 	public void method7() {
 		int value1 = 142578;
